VipTileState keeps its meaning only in comments. A tile shows the collect button when its index holds 1. A message exists only when messageRes is non-zero. The rights dialog starts hidden while the rights list starts shown. Every reader has to re-encode these rules against the raw states: compare ints to a bare 1, cast selectedTileInfo by hand, and unwrap Booleans. Every writer has to know the starting values to restore them.

The state should answer these questions and perform the dialog's open, close and reset itself. The tile and dialog code could then stop duplicating rules that can drift apart.

Today the class is a bag of observable holders. For the three tile indexes, tileIndex, rightsIndex and stateIndex, the rule is written only in a javadoc: value 1 means the collect button, any other value means level info. The tile content reads each index with getIntValue() and makes that comparison itself. The other conventions sit in prose the same way. messageRes is 0 "while there is none". showDialog starts false and showRights starts true, both with structural equality. Only getTileInfo gives a typed read of its VipSet; selectedTileInfo gets no such method, so the tile content casts (VipSet) state.selectedTileInfo.getValue() inline.

The cause is that the class exposes storage but no behaviour. The magic numbers belong to this class, since it is the one that documents them. Yet each consumer has to carry a private copy of them. If the collect value or the "no message" sentinel ever changes, the comment here changes and the copies elsewhere silently do not.

I want the state itself to answer the questions that its readers keep asking. First, I give the collect value a name, COLLECT_BUTTON, equal to 1, placed next to the index fields. I rewrite their javadoc to refer to it and to the query methods. Second, next to getTileInfo I add getSelectedTileInfo with the same contract: null when the holder holds null, ClassCastException for a foreign type. I also add isTileCollectable, isRightsCollectable and isStateCollectable, which compare the matching index's getIntValue() to COLLECT_BUTTON, plus isAnyCollectable for code that only needs to know whether some tile offers a collect action. Third, after the showRights declaration I add the dialog surface. isDialogShown and areRightsShown unwrap the Boolean. openDialog and closeDialog write showDialog, setRightsShown writes showRights, and resetDialog returns both to their declared starting values, false and true. Fourth, after getEnabled I add isLoadingNow, isVisibleNow and isEnabledNow as boolean reads of isPending, isVisible and isEnabled. Last, after messageRes I add hasMessage, which is true when messageRes is non-zero.

I considered a different shape: one method that takes a selector and returns which view a tile shows. That pushes a second magic value, the selector, onto callers, which is the problem I am trying to remove. Three named predicates match the three fields one to one. They are also what the tile content already computes. I also considered renaming the holders or making them private behind the new methods. That would break the tile content, which reads state.tileIndex, state.rightsIndex, state.stateIndex, state.selectedTileInfo and statusInfo directly, and Vip2ViewModel, which constructs the class. So every existing field, getter and constructor stays as it is, and the new methods only sit beside them. The existing getLoading, getVisible and getEnabled still return the holder objects, so writes through either name remain visible through both.

For the Boolean reads I use Boolean.TRUE.equals(...) rather than unboxing. The compose MutableState holders return a Boolean. The u1707_2 holders return whatever getValue() gives, and getTileInfo already casts that result, so it is probably an Object. The equals form yields false for null or a foreign value instead of throwing. All three holders are initialised from Boolean.FALSE in the constructor, so on a fresh state every one of them reads false.

The writes go through the standard MutableState.setValue of the compose runtime, which the file already uses to create these holders. Both holders use structuralEqualityPolicy. Calling openDialog while the dialog is already open, or resetDialog on a fresh state, writes an equal value and does not count as a change. So the transitions are safe to call repeatedly without causing recomposition. resetDialog goes through closeDialog and setRightsShown(true) rather than writing the holders twice in its own body, so the starting values are stated once in code, right under the declarations whose comment documents them.

Some examples. On a fresh instance, tileIndex holds 0. The tile content's own comparison and the new isTileCollectable both say level info: 0 == 1 is false. When something sets rightsIndex to 1, isRightsCollectable becomes true and isAnyCollectable becomes true. A value of 2 still gives false, which matches "any other value" in the javadoc. For the dialog, a fresh state gives isDialogShown false and areRightsShown true. After openDialog and setRightsShown(false), the reads are true and false. After resetDialog they are back to false and true. messageRes starts at 0, so hasMessage is false until a non-zero resource id is stored.

The header comment needs a mention of these methods. It describes how the tile content picks between button and level info from the three indexes, and it should point out that the state now answers that itself. The javadoc on the indexes must stop saying "value 1" as a bare number and name the constant instead. The getLoading comment stays true as written.

Ordering deserves a thought. COLLECT_BUTTON is a static compile-time constant, so it is available regardless of where it sits among the instance fields. The new instance methods only read fields that are already initialised once construction ends. As the header explains, the field initialisers for showDialog, showRights and messageRes run before the constructor body, and the other holders are assigned in that body. So none of the new methods can observe a null holder on a constructed instance.

A test should pin down the following. Each is…Collectable predicate is true exactly when its own index is 1, and it is independent of the other two. isAnyCollectable is the disjunction of the three. getSelectedTileInfo returns null for a null holder. The dialog methods start at false/true, and resetDialog restores them after arbitrary changes. hasMessage follows messageRes across 0 and non-zero values. The three boolean reads return false on a new instance.

@@ -4,7 +4,9 @@
  * stateIndex. It takes level and bonuses from tileInfo and selectedTileInfo and gates the variant
  * 2 button on statusInfo. Java runs the field initializers, including selectedIndex, showDialog,
  * showRights and messageRes, before the constructor body, so all of them are set once construction
- * ends.
+ * ends. The conventions behind these fields (COLLECT_BUTTON selects the collect button, messageRes 0
+ * means no message, showDialog and showRights start false and true) are also answered by the query
+ * and transition methods below, so readers need not repeat them.
  */
 package app.vip.dialog;
 
@@ -28,9 +30,13 @@
     public final u3cc6_2 listState;
     public final u37b3_2 progress;
     public final u3cc6_2 offsetState;
+    /** The value of tileIndex, rightsIndex or stateIndex that selects the collect button. */
+    public static final int COLLECT_BUTTON = 1;
+
     /**
      * Each of tileIndex, rightsIndex and stateIndex decides for one tile in VipTileItemContent
-     * whether it shows the collect button (value 1) or level info (any other value).
+     * whether it shows the collect button (value COLLECT_BUTTON) or level info (any other value);
+     * isTileCollectable, isRightsCollectable and isStateCollectable read that decision.
      */
     public final u6ef_2 tileIndex;
     public final u6ef_2 stateIndex;
@@ -68,6 +74,32 @@
         return (VipSet) this.tileInfo.getValue();
     }
 
+    public final VipSet getSelectedTileInfo() {
+        // Same contract as getTileInfo: null when selectedTileInfo holds null, and a held value of
+        // another type throws ClassCastException.
+        return (VipSet) this.selectedTileInfo.getValue();
+    }
+
+    /** Whether the tile driven by tileIndex shows the collect button. */
+    public final boolean isTileCollectable() {
+        return this.tileIndex.getIntValue() == COLLECT_BUTTON;
+    }
+
+    /** Whether the tile driven by rightsIndex shows the collect button. */
+    public final boolean isRightsCollectable() {
+        return this.rightsIndex.getIntValue() == COLLECT_BUTTON;
+    }
+
+    /** Whether the tile driven by stateIndex shows the collect button. */
+    public final boolean isStateCollectable() {
+        return this.stateIndex.getIntValue() == COLLECT_BUTTON;
+    }
+
+    /** Whether any of the three tiles shows the collect button. */
+    public final boolean isAnyCollectable() {
+        return isTileCollectable() || isRightsCollectable() || isStateCollectable();
+    }
+
     /** Whether the rights dialog and the rights list show (the event collector's ShowDialog / RightsClick). */
     public final androidx.compose.runtime.MutableState<Boolean> showDialog =
             androidx.compose.runtime.SnapshotStateKt.mutableStateOf(Boolean.FALSE,
@@ -79,6 +111,32 @@
     public final androidx.compose.runtime.MutableState<Boolean> showRights =
             androidx.compose.runtime.SnapshotStateKt.mutableStateOf(Boolean.TRUE,
                     androidx.compose.runtime.SnapshotStateKt.structuralEqualityPolicy());
+
+    public final boolean isDialogShown() {
+        return Boolean.TRUE.equals(this.showDialog.getValue());
+    }
+
+    public final void openDialog() {
+        this.showDialog.setValue(Boolean.TRUE);
+    }
+
+    public final void closeDialog() {
+        this.showDialog.setValue(Boolean.FALSE);
+    }
+
+    public final boolean areRightsShown() {
+        return Boolean.TRUE.equals(this.showRights.getValue());
+    }
+
+    public final void setRightsShown(boolean shown) {
+        this.showRights.setValue(Boolean.valueOf(shown));
+    }
+
+    /** Puts showDialog and showRights back to their starting values, false and true. */
+    public final void resetDialog() {
+        closeDialog();
+        setRightsShown(true);
+    }
 
     /** isPending, isVisible and isEnabled under the names the event collector reads. */
     public final u1707_2 getLoading() {
@@ -95,9 +153,27 @@
         return this.isEnabled;
     }
 
+    /** The current values of isPending, isVisible and isEnabled; false unless they hold TRUE. */
+    public final boolean isLoadingNow() {
+        return Boolean.TRUE.equals(this.isPending.getValue());
+    }
+
+    public final boolean isVisibleNow() {
+        return Boolean.TRUE.equals(this.isVisible.getValue());
+    }
+
+    public final boolean isEnabledNow() {
+        return Boolean.TRUE.equals(this.isEnabled.getValue());
+    }
+
     /**
      * The string resource of the message the VIP dialog shows over its content (app.referral.VipDialogContent
      * kind 4); 0 while there is none.
      */
     public final u6ef_2 messageRes = u1569.u1fae_2.㖒(0);
+
+    /** Whether messageRes currently names a message, that is, holds anything but 0. */
+    public final boolean hasMessage() {
+        return this.messageRes.getIntValue() != 0;
+    }
 }
